The message template test only covers a tag added when the cursor sits at the end of the body. An editor that ignores the cursor and always appends the tag would pass it just as well. Nothing covers backing out of the tag picker either, although that must not alter what the user typed. Please cover a tag placed in the middle of a body and a tag pick that is cancelled, each checked against the saved template. The existing end-of-body scenario and all its checks must stay in force.

The only scenario here types "Hello " into edt_body, puts the cursor at 6, picks a tag and expects the saved body to be "Hello " followed by that tag. Since "Hello " is six characters long, offset 6 is both the cursor position and the end of the text. The comment beside setSelection says that the cursor is what puts the tag after the greeting, but this input cannot show that.

Two example editors make the gap concrete. Suppose the picked tag is "X". An editor that inserts at the cursor saves "Hello X", and an editor that ignores the cursor and appends also saves "Hello X", so the present assertion accepts both. With the body "Hello , goodbye" and the cursor still at 6, the first editor saves "Hello X, goodbye" and the second saves "Hello , goodbyeX". Only the first matches the new expectation, so a regression to appending now fails.

The second gap is the cancelled pick. The present flow only ever hands Activity.RESULT_OK and a filled intent back to the editor. A user who presses back in the tag list produces RESULT_CANCELED with no data instead, which is a separate path through the result handling. I want that path to end with the body exactly as typed, and I also want saving to work afterwards, because a user who changes their mind about a tag still expects to keep the text.

All three scenarios need the same way into the editor and the same way of saving and reading back. Copying the whole flow for each case would bury the one or two lines that differ. I therefore turn the existing steps into helpers in place: openEditor takes the text and the cursor offset, addFirstTag runs the tag activity and returns the code, and assertSavedBody saves and compares. Each test then states its body, its cursor and its expected result. The helpers on the screen are Activity extensions, because everything they need hangs off the activity.

I keep the cursor as an explicit parameter rather than setting it to the text length inside openEditor. Deriving it would be shorter, but it would build the current blind spot into the helper. A single parameterised loop over bodies is another option, but the cancelled case has no tag to compare, and separate test names say more when one of them fails.

The non-empty check on the tag moves into addFirstTag, so every test that picks a tag gets it. It matters for the middle case too: with an empty tag the expected value would collapse to "Hello , goodbye", and an editor that inserted nothing would pass. The check now runs before the save instead of after the comparison, which only means that an empty tag is reported earlier. Its comment names "Hello " specifically, so I reword it to speak of the typed text.

For the cancelled case I do not start the tags activity at all. The test takes the request that the editor launched and answers it with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left without setting a result. The body there is "Hello" with the cursor at 5, without a trailing space, so the outcome does not depend on how the editor treats whitespace at the end. If the editor reads the tag from the intent without looking at the result code, the null intent should make that visible as a failure.

In assertSavedBody I read the repository through the activity's own application property. It should be the same application object that RuntimeEnvironment.getApplication() returns, so the helper needs no extra parameter. A new MessageTemplateEditorRepository is still built for each read, as today, so the comparison sees the stored value and not something held by the editor. The wait before the assertion also stays, since the save probably does not complete within the menu click.

What the tests should pin down is the exact saved string in each case: the tag after "Hello ", the tag between "Hello " and ", goodbye", and plain "Hello" after a cancelled pick. The middle case rests on the editor inserting the bare code without adding spaces of its own, which the end-of-body expectation already implies for that position. It still has to be confirmed by running the tests that the editor does the same in the middle of a text. The header comment says that the cursor is placed at the end and that a picked result is always handed back, so I correct both statements.

@@ -1,8 +1,9 @@
 /*
  * Runs the message template flow of ExtraMainSettingsActivity. Two taps on the first list row lead
- * to the editor, and the body is typed with the cursor placed at its end. The add-tag menu starts
+ * to the editor, and the body is typed with a cursor at its end or inside. The add-tag menu starts
  * the tags activity; the test runs it, taps its first row and hands its result back to the editor
- * itself before saving. The saved body is then read back through MessageTemplateEditorRepository.
+ * itself, or hands back a cancelled one, before saving. The saved body is then read back through
+ * MessageTemplateEditorRepository.
  */
 package com.melrerix.videosuite.ui.mainsettings
 
@@ -42,8 +43,8 @@
         Settings.runUntil()
     }
 
-    @Test
-    fun aTemplateEditedWithATagIsStored() {
+    /** Logs in, opens the template editor and types [text] with the cursor at offset [cursor]. */
+    private fun openEditor(text: String, cursor: Int): Activity {
         LegacyDevice.login()
         val app = RuntimeEnvironment.getApplication()
         val screen = Settings.start(Intent().setClassName(app,
@@ -53,12 +54,15 @@
         screen.tapFirstRow()
         screen.tapFirstRow()
         val body = screen.findViewById<EditText>(R.id.edt_body)
-        body.setText("Hello ")
-        // Places the cursor at 6, the end of "Hello ", so the tag is inserted after the greeting.
-        body.setSelection(6)
+        body.setText(text)
+        body.setSelection(cursor)
+        return screen
+    }
 
-        shadowOf(screen).clickMenuItem(R.id.action_add_tag)
-        val tagsRequest = Settings.nextStarted(screen)!!
+    /** Picks the first tag of the tags activity for the open editor and returns its code. */
+    private fun Activity.addFirstTag(): String {
+        shadowOf(this).clickMenuItem(R.id.action_add_tag)
+        val tagsRequest = Settings.nextStarted(this)!!
         val tags = Settings.start(tagsRequest)
         tags.tapFirstRow()
         // Tapping a tag must finish with RESULT_OK and put the tag code under
@@ -67,13 +71,42 @@
         val tag = shadowOf(tags).resultIntent.getStringExtra("key.message.tag.code")!!
         // Robolectric does not deliver results between activities on its own, so the tags result
         // is handed to the editor's request here.
-        shadowOf(screen).receiveResult(tagsRequest, Activity.RESULT_OK, shadowOf(tags).resultIntent)
+        shadowOf(this).receiveResult(tagsRequest, Activity.RESULT_OK, shadowOf(tags).resultIntent)
         Settings.runUntil()
 
-        shadowOf(screen).clickMenuItem(R.id.action_save)
-        Settings.runUntil { MessageTemplateEditorRepository(app).templateBodyText == "Hello $tag" }
-        assertEquals("Hello $tag", MessageTemplateEditorRepository(app).templateBodyText)
-        // Without this check, an empty tag would let the body comparison pass on "Hello " alone.
+        // Without this check, an empty tag would let a body comparison pass on the typed text alone.
         assertTrue(tag.isNotEmpty())
+        return tag
+    }
+
+    /** Saves the open editor and checks that the stored body is [expected]. */
+    private fun Activity.assertSavedBody(expected: String) {
+        shadowOf(this).clickMenuItem(R.id.action_save)
+        Settings.runUntil { MessageTemplateEditorRepository(application).templateBodyText == expected }
+        assertEquals(expected, MessageTemplateEditorRepository(application).templateBodyText)
+    }
+
+    @Test
+    fun aTemplateEditedWithATagIsStored() {
+        val screen = openEditor("Hello ", 6)
+        val tag = screen.addFirstTag()
+        screen.assertSavedBody("Hello $tag")
+    }
+
+    @Test
+    fun aTagIsInsertedAtTheCursorInsideTheBody() {
+        val screen = openEditor("Hello , goodbye", 6)
+        val tag = screen.addFirstTag()
+        screen.assertSavedBody("Hello $tag, goodbye")
+    }
+
+    @Test
+    fun aCancelledTagPickLeavesTheBodyAsTyped() {
+        val screen = openEditor("Hello", 5)
+        shadowOf(screen).clickMenuItem(R.id.action_add_tag)
+        // Leaving the tags activity with back gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(Settings.nextStarted(screen)!!, Activity.RESULT_CANCELED, null)
+        Settings.runUntil()
+        screen.assertSavedBody("Hello")
     }
 }
